The fragment-id parser trusts anything `Long.parseLong` accepts. A section or part value with a sign is taken as valid, so a negative bitrate, start timecode or chunk id is stored and the section is still flagged. A quality-levels value too large for an int is stored with a silent cast in `parseURL`, so the bitrate wraps to an unrelated, often negative, number. Real fragment paths carry only plain unsigned decimal numbers. Both `parseURL` and `parseURL2` should treat any other value the same way they treat a non-numeric one.

Today `parseURL` finds each marker from `SECTIONSTARTS` in the lower-cased path and cuts the section value out of the original path. It may split off a fragment-type prefix first. Then it runs `Long.parseLong` on what is left. If that call does not throw, `isOK` stays true, the section flag is set and the switch stores the value. The comment above that block says a non-numeric value leaves the section unflagged, and the code does that. The trouble is that "numeric" here means whatever `Long.parseLong` accepts, and that is broader than a fragment path should allow.

`Long.parseLong` accepts a leading minus or plus sign. It also accepts non-ASCII decimal digits, because it goes through `Character.digit`. So a section value of `-1500000` parses. The section flag is set and, for the quality-levels section, `bitrate` becomes -1500000. The same happens for the fragments, fragment-info and keyframes sections, which store `startTimecode`, and for the chunks section, which stores `chunkId`. None of these quantities can be negative in a real request. A signed value is as malformed as a word would be.

The quality-levels case has a second problem. The switch does `sid.bitrate = (int)sectionVal`. `sectionVal` is a long that passed `Long.parseLong`, so a value like 3000000000 gets through and the cast wraps it. 3000000000 minus 4294967296 is -1294967296, so that is the bitrate the caller gets, with `hasQualityLevelsSection()` returning true. That is worse than a plain rejection, because the wrapped value looks like a real number.

`parseURL2` has the same weakness in a slightly different form. It uses `Long.parseLong` for the chunk id and the start timecode, and `Integer.parseInt` for the bitrate, all inside a try whose catch ignores the part. Overflow on the bitrate already throws there, so the part is ignored and the bitrate stays 0. Signs still pass, though, so a start-timecode part of `-5` leaves `startTimecode` at -5. The two parsers therefore disagree on overflow, and both accept signs.

This matters for the main caller. The adapter divides `getStartTimecode()` by 10000 to get a millisecond start. It passes `getBitrate()` and the timecode into `streamIndex.getFragment`, and it looks up the live playlist entry with `getBitrate() + ""`. A negative or wrapped value reaches all of these as if it were a real request. It is better rejected at the parser, which the class comment already presents as the place where the path becomes trusted values.

I want one rule shared by both parsers. A value is valid only if it is non-empty, made only of the ASCII characters '0' to '9', and fits in a long. I will put that rule in a small private static method that returns a sentinel for anything else. Every field involved is non-negative, so -1 is a safe sentinel, and I give it a named constant so the comparisons read clearly. I check the characters myself before calling `Long.parseLong`. `Long.parseLong` then only has to catch overflow, so the existing catch-all style stays in place but no longer decides what counts as a digit.

I considered a simpler route: keep `Long.parseLong` in `parseURL` and just add `sectionVal < 0` to the failure test. That would reject `-5` but not `+5`, and it would still accept non-ASCII digits. It would also leave `parseURL2` unchanged unless I copied the same check into three places. A regular expression would work too, but the file uses plain string and character handling everywhere. A character loop keeps that style and avoids compiling a pattern on every call.

For the bitrate range, `parseURL` needs one more condition. When `i` is `QUALITYLEVELS` and the value is above `Integer.MAX_VALUE`, `isOK` becomes false. The section is then left unflagged and `bitrate` keeps its value, exactly as for a non-numeric value. The existing `(int)` cast in the switch stays and is now safe. In `parseURL2` the bitrate part gets the same upper bound, which matches its current overflow behaviour of ignoring the part. The chunk and timecode parts only need the sentinel check, because the full long range is acceptable there.

In `parseURL2`, each of the three numeric branches becomes a small block. It parses the value through the new method and assigns the field only when the result is valid. The surrounding try and catch stay. The fragment-type and session branches do not change: the session id is still the raw text after the prefix, as before. The order of the prefix tests and the first-match rule are unchanged, and a rejected part still lets the remaining parts apply. So the Javadoc statement about ignored parts stays true, but I will extend it to say which numbers count.

In `parseURL`, the flow after the check is unchanged. A valid value still sets the flag and goes through the switch. The session case still stores `sectionVal + ""`, so "007" still becomes "7". The fragment-type prefix is still applied only when the value is accepted. A prefix attached to a rejected negative value now leaves `fragmentType` untouched, where before it could switch the type. That is consistent with "fields unchanged". The later-section-overwrites behaviour described above `parseURL` also stays, but a rejected later section no longer overwrites an earlier valid one.

Two comments become false and need mending. The class header says a section whose value "parses as a number" sets its flag. The block comment in `parseURL` speaks only of non-numeric values. Both will state the stricter rule, including the int limit on the bitrate. The `parseURL2` Javadoc gets one added sentence.

Take two examples. Suppose a path's quality-levels section holds -1500000 and its fragments section holds 20000000. Today the result has bitrate -1500000 and `hasQualityLevelsSection()` true. After the change bitrate stays 0, that flag is false, and the fragments section still gives `startTimecode` 20000000 with its flag set. Now suppose the quality-levels value is 3000000000. Today bitrate is -1294967296 with the flag set. After the change it is 0 with the flag clear. A value of `+400` is accepted as 400 today and rejected afterwards.

Edge cases for tests: an empty value, which is already rejected and must stay rejected. A value of exactly `Integer.MAX_VALUE` as bitrate, which must be accepted. One more than that, which must be rejected. A timecode of 9223372036854775807, which must still parse, and one digit longer, which must not. `-0` and `+0`, which must both be rejected. A path where a valid keyframes section follows an invalid fragments section, which should leave `keyframes` true and the timecode from the keyframes section. For `parseURL2`, a signed timecode part next to a valid bitrate part should leave the timecode at 0 and still set the bitrate. `SECTIONSTARTS`, the public getters and the null return of `parseURL2` do not change, so other users of the marker table are unaffected.

@@ -2,7 +2,9 @@
  * Turns a Smooth Streaming request path into the values a fragment handler needs: session id,
  * bitrate, start timecode, chunk id, audio or video type, and the info and keyframes flags.
  * parseURL searches the lower-cased path for each marker in SECTIONSTARTS, and a section whose
- * value parses as a number sets its flag and fields. parseURL2 reads prefixed parts from a
+ * value is a plain unsigned decimal number (ASCII digits only, no sign, within the range of a
+ * long, and within the range of an int for a bitrate) sets its flag and fields. parseURL2 reads
+ * prefixed parts from a
  * trailing segment instead and never sets section flags. Fields absent from the path keep their
  * defaults, so the fragment type stays video.
  */
@@ -18,6 +20,11 @@
 	 */
 	private static final int FRAGMENTTYPE_AUDIO = 8;
 	private static final int FRAGMENTTYPE_VIDEO = 9;
+	
+	/**
+	 * Returned by parseUnsignedValue when text is not a plain unsigned decimal number.
+	 */
+	private static final long INVALID_VALUE = -1;
 	
 	/**
 	 * Marker order must match the index constants below, which parseURL's switch and the
@@ -90,17 +97,14 @@
 				sectionStr = sectionStr.substring(fragmentTypeFrameworks+1);
 			}
 			
-			// A non-numeric value leaves the section unflagged and its fields unchanged.
-			boolean isOK = true;
-			long sectionVal = 0;
-			try
-			{
-				sectionVal = Long.parseLong(sectionStr);
-			}
-			catch(Exception e)
-			{
+			// A value that is not a plain unsigned decimal number (a sign, a non-ASCII digit or too
+			// many digits for a long) leaves the section unflagged and its fields unchanged. A
+			// bitrate that does not fit in an int is rejected the same way instead of wrapping to
+			// an unrelated number in the cast below.
+			long sectionVal = parseUnsignedValue(sectionStr);
+			boolean isOK = (sectionVal != INVALID_VALUE);
+			if (isOK && i == QUALITYLEVELS && sectionVal > Integer.MAX_VALUE)
 				isOK = false;
-			}
 			
 			if (isOK)
 			{
@@ -143,7 +147,8 @@
 	/**
 	 * Returns null when either lastIndexOf search fails. Otherwise each non-blank part is matched
 	 * against the prefixes in order, and the first match decides it. A part whose number does not
-	 * parse is ignored, and the remaining parts still apply.
+	 * parse is ignored, and the remaining parts still apply. Numbers follow the same rule as in
+	 * parseURL: ASCII digits only, no sign, and a bitrate must fit in an int.
 	 */
 	public static SmoothStreamerFragmentId parseURL2(String path) {
 		SmoothStreamerFragmentId sid = null;
@@ -175,11 +180,23 @@
 						else if (part.startsWith(""))
 							sid.sessionId = part.substring(1);
 						else if (part.startsWith(""))
-							sid.chunkId = Long.parseLong(part.substring(1));
-						else if (part.startsWith(""))
-							sid.bitrate = Integer.parseInt(part.substring(1));
-						else if (part.startsWith(""))
-							sid.startTimecode = Long.parseLong(part.substring(1));
+						{
+							long chunkVal = parseUnsignedValue(part.substring(1));
+							if (chunkVal != INVALID_VALUE)
+								sid.chunkId = chunkVal;
+						}
+						else if (part.startsWith(""))
+						{
+							long bitrateVal = parseUnsignedValue(part.substring(1));
+							if (bitrateVal != INVALID_VALUE && bitrateVal <= Integer.MAX_VALUE)
+								sid.bitrate = (int)bitrateVal;
+						}
+						else if (part.startsWith(""))
+						{
+							long timecodeVal = parseUnsignedValue(part.substring(1));
+							if (timecodeVal != INVALID_VALUE)
+								sid.startTimecode = timecodeVal;
+						}
 					}
 					catch(Exception e)
 					{
@@ -189,6 +206,34 @@
 		}
 		
 		return sid;
+	}
+
+	/**
+	 * Parses text made only of the ASCII digits 0 to 9 into a non-negative long. Returns
+	 * INVALID_VALUE for empty text, for any other character (including a leading plus or minus
+	 * sign and non-ASCII digits, both of which Long.parseLong accepts) and for a number too large
+	 * for a long.
+	 */
+	private static long parseUnsignedValue(String str)
+	{
+		if (str == null || str.length() <= 0)
+			return INVALID_VALUE;
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return INVALID_VALUE;
+		}
+
+		try
+		{
+			return Long.parseLong(str);
+		}
+		catch(Exception e)
+		{
+			return INVALID_VALUE;
+		}
 	}
 
 	public String getSessionId()
